Uploading an album image can hang the calling thread forever. After starting the transfer, the upload helper waits until the content service calls back, with no time limit. The caller also has no way to abandon the upload, because the transfer is always reported as not cancelled. A second upload on the same helper object would also return the first upload's result at once.

Uploads should give up after a sensible default time that callers can change. It should be possible to cancel a running upload from another thread. In both cases the content service should be told the upload is cancelled, and the caller should get an empty file id. Each upload should start from clean state.

Today `uploadImage` scales a non-GIF image into a temp copy, reads its bounds and starts `cs.doUpload`. It then sits in a `while (true)` loop on `oWait`. It leaves that loop only once `isUploadFinish` is true, and only the two listener callbacks set that flag. If neither `onSuccess` nor `onFail` ever runs, for example because the content service drops the transfer without reporting, the thread stays in `oWait.wait()` for good. It has no timeout, and an interrupt only prints a stack trace and waits again. The thread that called the method is stuck, and the temp copy is never deleted.

The listener's `isCancelled` returns a hard-coded `false`. So even if the caller wanted to give up, it has nothing it can signal, and the content service is never asked to stop. The service probably polls `isCancelled` during the transfer, which is the natural hook for cancelling, and this code ignores it.

There is also a state problem. `oWait`, `isUploadFinish` and `mFid` are instance fields, and nothing resets them at the start of a call. If the same `AlbumUploadCom` runs a second upload, `isUploadFinish` is still true from the first one. The loop then returns immediately with the previous `mFid`, before the new transfer has reported anything. The album detail fragment creates a fresh instance for each call, so it does not hit this today, but the class invites it. `onFail` also sets `isUploadFinish` before it takes the lock, unlike `onSuccess`, which the comment there carefully avoids.

I want per-call state rather than resetting the fields. I will add a small private `UploadState` holder with `isFinished`, `isCancelled` and `fid`, and use that object itself as the monitor. `uploadImage` creates a final instance at the top, the anonymous listener captures it, and the wait loop locks on it. A stale flag from an earlier upload cannot leak in, and a late callback from an abandoned transfer only touches its own dead state object. Resetting the old fields at the start of each call would be shorter. But a late `onSuccess` from a timed-out earlier upload could then set the flag for the current one, so it is not safe.

To make cancelling possible from outside, the instance keeps a volatile `mCurrentState` that points to the most recently started upload. A public `cancel()` locks that state. If the upload has not finished, it sets `isCancelled` and calls `notifyAll`. If the upload has already finished it does nothing, so a cancel that races with success never turns a good file id into a failure. If two uploads run at once on one instance, `cancel()` acts on the newer one. That is acceptable, since the class is used one instance per upload, and the javadoc says "the upload most recently started".

For the timeout, I add `DEFAULT_UPLOAD_TIMEOUT` of five minutes and a volatile `mTimeout` with a setter. A value of 0 or less keeps the old behaviour of waiting without limit, so anyone who really needs that can still get it. The loop reads `mTimeout` once into a local and computes a deadline from `System.currentTimeMillis()`. It then waits for the remaining time. A spurious wakeup or an interrupt just goes round the loop with less time left, so the deadline does not slide. I keep the existing handling of interrupts, which prints the stack trace and keeps waiting, because changing how interrupts are treated is not part of this.

When the deadline passes, the loop sets `state.isCancelled = true` while it still holds the lock, then breaks out. From then on `isCancelled` reports true to the content service, so the transfer can stop. Because the flag is set under the same lock the callbacks use, the result stays consistent. Either a callback got in first, in which case `isFinished` is already true and the loop had already left, or the cancellation wins. The result is then `state.isCancelled ? "" : state.fid`. Any upload that ends cancelled, whether by the caller or by timeout, yields an empty file id, which is the same shape a failure already produces. The caller needs no new handling: `results[0]` is empty exactly as after `onFail`, and indexes 1 and 2 still hold the dimensions filled in before the upload.

The callbacks change only in which monitor they use. `onSuccess` stores the id and sets `isFinished` under the state lock. `onFail` still clears the cached session first. It then sets `fid` to empty and sets `isFinished` inside the lock, which fixes the unlocked write. Both use `notifyAll` instead of `notify`. At most one thread waits per state, but `notifyAll` costs nothing extra and stays correct if that ever changes. The `oWait != null` checks go away because the state is a final local that is never null. `isCancelled` returns `state.isCancelled` under the lock.

Some edge cases. If the listener fires synchronously inside `doUpload`, `isFinished` is already true when the loop starts, so no wait happens, as before. If `cancel()` is called while the image is still being scaled, the flag is set before `doUpload`. The service then sees a cancelled upload, and the loop exits at once with an empty id. If `doUpload` throws, the existing catch deletes the temp copy and returns null, unchanged. The leftover state object in `mCurrentState` is harmless, because cancelling it affects nothing. After a timeout or cancel the temp copy is deleted while the service may still hold it open. On Android's filesystem that is safe for a reader that already opened the file, and the transfer is being cancelled anyway.

For a concrete case, take a 1024 by 768 JPEG where the content service never calls back. Today the call never returns. With the new lines and the default timeout, it returns after 300000 ms with `["", "1024", "768"]`, and the temp copy is gone. If `onSuccess("…", "abc", "a.jpg")` arrives after 20 seconds, both versions return `["abc", "1024", "768"]`. Now take two uploads on one instance where the first succeeded with id "abc". Today the second returns "abc" immediately. With the new lines it waits for its own callback.

Behaviour a caller can see: the default wait is now bounded, so a very slow upload that would have finished after more than five minutes now reports an empty id instead. Callers that need longer set the timeout. The `uploadImage` signature and the return array layout stay the same, so the existing fragment call compiles and still gets its result array. Only the hang goes away.

The file header and the method javadoc both describe the result and the blocking. They need to mention the cancel and timeout outcomes so they do not claim that the method waits until the listener reports back. The comment above the wait loop also changes, because it currently says the loop only leaves once a callback has run.

Tests should pin down several things. A listener that never fires with a short timeout returns an empty id and the dimensions. `cancel()` during the wait returns an empty id promptly and makes `isCancelled` report true. `cancel()` after success does not blank the id. A synchronous callback inside `doUpload` returns without waiting. A timeout of 0 keeps waiting until a callback arrives. Two sequential uploads on one instance each return their own id.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image to the content service and blocks the caller until the upload listener reports
- * back. Non-GIF images are first scaled into a temp copy. Width and height are read without
- * decoding pixels and sent as metadata. The result holds the file id (empty after a failure),
- * width and height. It returns null when the path is empty, the temp dir is unavailable, scaling
- * fails or the upload cannot be started.
+ * back, the upload is cancelled or the upload timeout runs out. Non-GIF images are first scaled
+ * into a temp copy. Width and height are read without decoding pixels and sent as metadata. The
+ * result holds the file id (empty after a failure, a cancel or a timeout), width and height. It
+ * returns null when the path is empty, the temp dir is unavailable, scaling fails or the upload
+ * cannot be started.
  */
 package com.nd.android.module.album.util;
 
@@ -25,24 +26,68 @@
 
 public class AlbumUploadCom {
 	/**
-	 * Monitor shared by the waiting caller and the listener callbacks; isUploadFinish and mFid
-	 * carry the result across.
-	 */
-	private Object oWait = new Object();
-	private boolean isUploadFinish = false;
-
-	private String mFid = "";
+	 * Default time uploadImage waits for the upload listener, in milliseconds.
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * State of one upload. It is also the monitor shared by the waiting caller and the listener
+	 * callbacks, so every call starts clean and nothing carries over from an earlier upload.
+	 */
+	private static class UploadState {
+		private boolean isFinished = false;
+		private boolean isCancelled = false;
+		private String fid = "";
+	}
+
+	private volatile long mTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+	/**
+	 * The upload most recently started on this instance; cancel() acts on it.
+	 */
+	private volatile UploadState mCurrentState;
+
+	/**
+	 * Sets how long uploadImage waits for the upload to report back before it gives up and
+	 * cancels it. A value of 0 or less waits without limit.
+	 * 
+	 * @param timeout
+	 *            milliseconds
+	 */
+	public void setUploadTimeout(long timeout) {
+		mTimeout = timeout;
+	}
+
+	/**
+	 * Gives up the upload that is running on this instance. The blocked uploadImage call returns
+	 * with an empty file id and the content service is told the upload is cancelled. Does nothing
+	 * when no upload is running or it has already finished.
+	 */
+	public void cancel() {
+		UploadState state = mCurrentState;
+		if (state == null)
+			return;
+		synchronized (state) {
+			if (!state.isFinished) {
+				state.isCancelled = true;
+				state.notifyAll();
+			}
+		}
+	}
 
 	/***
 	 * 上传图片至content
 	 * 
 	 * @param oPath
 	 * @param repositoryID
-	 * @return[0]fid, [1]width, [2]height
+	 * @return[0]fid, [1]width, [2]height; the fid is empty when the upload failed, was cancelled
+	 *                or did not report back within the upload timeout
 	 */
 	public String[] uploadImage(Activity ctx, String oPath, String repositoryID) {
 		if (TextUtils.isEmpty(oPath))
 			return null;
+		final UploadState state = new UploadState();
+		mCurrentState = state;
 		File oFile = new File(oPath);
 		// GIF files skip scaling and are uploaded from the original path, so they are never
 		// deleted afterwards.
@@ -98,14 +143,13 @@
 
 				@Override
 				public void onSuccess(String sPath, String sFID, String sFileName) {
-					if (oWait != null)
-						synchronized (oWait) {
-							mFid = sFID;
-							// Set with the id under the lock, so the waiting thread cannot see the
-							// flag before the id.
-							isUploadFinish = true;
-							oWait.notify();
-						}
+					synchronized (state) {
+						state.fid = sFID;
+						// Set with the id under the lock, so the waiting thread cannot see the
+						// flag before the id.
+						state.isFinished = true;
+						state.notifyAll();
+					}
 				}
 
 				@Override
@@ -127,17 +171,19 @@
 					// Clearing the cached session makes the next upload fetch a fresh one from the
 					// album service.
 					SessionHolder.getInstance().clearSession();
-					isUploadFinish = true;
-					if (oWait != null)
-						synchronized (oWait) {
-							mFid = "";
-							oWait.notify();
-						}
+					synchronized (state) {
+						state.fid = "";
+						state.isFinished = true;
+						state.notifyAll();
+					}
 				}
 
 				@Override
 				public boolean isCancelled(String sFID) {
-					return false;
+					// True once the caller has given up, so the content service can stop sending.
+					synchronized (state) {
+						return state.isCancelled;
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -147,26 +193,38 @@
 			return null;
 		}
 
-		// The flag is re-checked after every wakeup or interrupt, so the loop only leaves once a
-		// callback has run. If the callback already ran before the loop, no wait happens.
-		while (true)
-			synchronized (oWait) {
+		// The flags are re-checked after every wakeup or interrupt, so the loop only leaves once a
+		// callback has run, the upload has been cancelled or the timeout has run out. If the
+		// callback already ran before the loop, no wait happens. The timeout is read once here, so
+		// changing it later does not move the deadline of this upload.
+		long timeout = mTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (state) {
+			while (!state.isFinished && !state.isCancelled) {
 				try {
-					if (!isUploadFinish) {
-						oWait.wait();
+					if (timeout <= 0) {
+						state.wait();
 						continue;
 					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// Giving up marks the upload cancelled, so isCancelled reports it to the
+						// content service and a late callback no longer counts.
+						state.isCancelled = true;
+						break;
+					}
+					state.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					continue;
-				}
-				if (!isGif)
-					oFile.delete();
-				// Indexes 1 and 2 were filled before the upload started.
-				sReturn[0] = mFid;
-				return sReturn;
+				}
 			}
-
+			// A cancelled or timed out upload counts as failed.
+			sReturn[0] = state.isCancelled ? "" : state.fid;
+		}
+		if (!isGif)
+			oFile.delete();
+		// Indexes 1 and 2 were filled before the upload started.
+		return sReturn;
 	}
 
 }
